The start-up test compares against the catalogue's preloadDomains list, but it never checks that list. If the list is empty, every domain check passes without anything being asked. If the list is missing, the test dies inside the wait with a bare exception. When a wait times out, the failure does not say which domains were never queried or never resolved. The test also cannot tell one HttpDNS query per domain from several. It checks the domain-list request only once, just after the queries go out. Each of these failures should be caught and reported by name.

Today the test parses the catalogue inline and passes the raw JsonArray into two lambdas handed to Host.idleUntil. The first lambda returns true once StandInServer.received("dn=" + QueryEngineImpl.encode(domain)) is non-empty for every element. The second returns true once DNSManager.getInstance().queryValidIP(domain) is non-null for every element. Each result is wrapped in assertTrue with no message.

The main weakness is that both loops pass vacuously. If preloadDomains is an empty array, both loops run zero times and return true at once. The only domain check with any teeth left is then the single getappdomainname.json count. If the key is missing, getAsJsonObject().getAsJsonArray returns null and the for loop throws a NullPointerException inside the lambda. That surfaces from inside idleUntil instead of as a statement about the catalogue. I want the catalogue read in one place that fails loudly when the array is absent, empty, holds an empty string or repeats a domain. It should return the names as a List<String>, so the rest of the test works with plain strings instead of calling getAsString everywhere.

The second weakness is diagnosis. When either wait times out, assertTrue(false) names nothing. The useful fact is which domains are still missing, so I compute the missing list in small helpers, unqueried and unresolved. Each wait then becomes "idle until the missing list is empty", and on timeout I call fail with the list recomputed at that moment. I considered putting the message on the existing assertTrue, but the message argument is evaluated before idleUntil runs. It would report the state at the start of the wait, not at the end. So the wait goes in an if with fail inside, and fail needs a new static import. The condition each wait polls is unchanged: zero matching dn= requests, or a null valid IP. Only the reporting changes.

The third point is sharpening. The start is supposed to resolve each listed domain once. The current check only asks whether the request list is non-empty, so a start that queried every domain twice, or looped on a domain, would pass. Right after the existing getappdomainname.json count, I assert for each domain that exactly one dn= request arrived. I place this before the second wait on purpose. queryValidIP may well trigger a query of its own while no IP is held yet. That would make a count taken after polling it unreliable, so the exact count must come before DNSManager is asked anything.

That exact count has a trap. StandInServer.received probably matches by containment. Then "dn=" plus the encoded form of one domain would also match requests for a longer domain that starts with it, and both would be counted. So the catalogue helper also checks every pair of listed domains: no encoded domain may be a prefix of another. With that check, a count of two really means two queries for one domain. Exact repeats in the list are already rejected by adding each name to a HashSet and asserting that add returns true.

Finally, once every IP is valid, I repeat the getappdomainname.json count. The existing check runs the moment the queries are out. A start that fetched the list again once resolution finished, for example from a completion callback, would slip past it. The same assertEquals(1, …) after the second wait pins the list fetch down for the whole start.

Two examples. With preloadDomains set to an empty array, the present test passes on the ImageLoader, AHNetConfigs, AHLogSystem and MobclickAgent checks plus the single list count. The new test stops at the catalogue with "the catalogue's preloadDomains array is empty". With two listed domains where the start sends the first one's dn= query twice, the present test passes, because the received list for it is non-empty. The new test fails with "HttpDNS queries for" that domain, expected 1 but was 2.

Nothing else in the test moves. The BeforeClass start of the stand-in stays, as do the assertSame on TVApplication.getInstance, the ImageLoader, AHNetConfigs, AHLogSystem and MobclickAgent checks, and the 15000 and 10000 wait limits. The only imports added are assertFalse and fail, plus ArrayList, HashSet, List and Set from java.util. JsonArray and JsonElement stay in use inside the catalogue helper, and DNSManager inside unresolved. The domains list is a local assigned once, so the lambdas can still capture it.

I keep this as one test method instead of splitting it. Robolectric creates a fresh application for each test method, so a second method would start the application again and send a second getappdomainname.json request. The received log is cleared only once in BeforeClass, so that would break the exactly-once counts whichever method runs second. The helpers stay private and static, and nothing outside the class depends on them.

@@ -1,9 +1,11 @@
 package com.calbedor.tvautohome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calbedor.host.Host;
 import com.calbedor.net.AHNetConfigs;
@@ -26,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The application's start, as the manifest's TVApplication runs it.
@@ -50,28 +56,76 @@
         assertNotNull(AHLogSystem.getInstance().getContext());
         assertTrue(MobclickAgent.catchUncaughtExceptions);
 
-        // The expected domains are the preloadDomains array of stubs/standin-catalogue.json, read
-        // relative to the working directory.
-        JsonArray domains = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs", "standin-catalogue.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("preloadDomains");
+        // The expected domains come from the stand-in's catalogue; see preloadDomains.
+        List<String> domains = preloadDomains();
         // Each domain the server lists is resolved through HttpDNS ahead of any request to it.
-        assertTrue(Host.idleUntil(() -> {
-            for (JsonElement domain : domains) {
-                // Each domain is encoded with QueryEngineImpl.encode to match the form its dn=
-                // query carries.
-                if (StandInServer.received("dn=" + QueryEngineImpl.encode(domain.getAsString())).isEmpty()) return false;
-            }
-            return true;
-        }, 15000));
+        if (!Host.idleUntil(() -> unqueried(domains).isEmpty(), 15000)) {
+            fail("never queried through HttpDNS: " + unqueried(domains));
+        }
         // The start asks for the domain list exactly once.
         assertEquals(1, StandInServer.received("getappdomainname.json").size());
+        // ... and queries each listed domain exactly once. Counted before DNSManager is asked
+        // for an IP, since asking may itself send a query.
+        for (String domain : domains) {
+            assertEquals("HttpDNS queries for " + domain, 1, queriesFor(domain));
+        }
         // Sending a query is not enough here: DNSManager must also hold a valid IP for every
         // listed domain.
-        assertTrue(Host.idleUntil(() -> {
-            for (JsonElement domain : domains) {
-                if (DNSManager.getInstance().queryValidIP(domain.getAsString()) == null) return false;
+        if (!Host.idleUntil(() -> unresolved(domains).isEmpty(), 10000)) {
+            fail("no valid IP held for: " + unresolved(domains));
+        }
+        // Finishing the resolution does not send the start back for the domain list.
+        assertEquals(1, StandInServer.received("getappdomainname.json").size());
+    }
+
+    /**
+     * The preloadDomains array of stubs/standin-catalogue.json, read relative to the working
+     * directory. Fails if the array is missing or empty, holds an empty or repeated domain, or
+     * holds a domain whose dn= query would also match another's, since the checks above would
+     * then pass without asking anything or count the wrong requests.
+     */
+    private static List<String> preloadDomains() throws Exception {
+        JsonArray array = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs", "standin-catalogue.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("preloadDomains");
+        assertNotNull("the catalogue has no preloadDomains array", array);
+        assertTrue("the catalogue's preloadDomains array is empty", array.size() > 0);
+        List<String> domains = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (JsonElement element : array) {
+            String domain = element.getAsString();
+            assertFalse("preloadDomains holds an empty entry", domain.isEmpty());
+            assertTrue("preloadDomains repeats " + domain, seen.add(domain));
+            domains.add(domain);
+        }
+        for (String a : domains) {
+            for (String b : domains) {
+                assertTrue(a + " and " + b + " would match each other's dn= query",
+                        a.equals(b) || !QueryEngineImpl.encode(b).startsWith(QueryEngineImpl.encode(a)));
             }
-            return true;
-        }, 10000));
+        }
+        return domains;
+    }
+
+    /** The number of dn= queries received for domain, encoded as QueryEngineImpl.encode does. */
+    private static int queriesFor(String domain) {
+        return StandInServer.received("dn=" + QueryEngineImpl.encode(domain)).size();
+    }
+
+    /** The domains for which no dn= query has been received yet. */
+    private static List<String> unqueried(List<String> domains) {
+        List<String> missing = new ArrayList<>();
+        for (String domain : domains) {
+            if (queriesFor(domain) == 0) missing.add(domain);
+        }
+        return missing;
+    }
+
+    /** The domains for which DNSManager holds no valid IP yet. */
+    private static List<String> unresolved(List<String> domains) {
+        List<String> missing = new ArrayList<>();
+        for (String domain : domains) {
+            if (DNSManager.getInstance().queryValidIP(domain) == null) missing.add(domain);
+        }
+        return missing;
     }
 }
